The videowall tests are one long scenario. It lists the walls, plays one, follows the player's notification back through Home, and then switches to the second wall. When an early step fails, nothing is learnt about the later ones, and every step depends on the state the previous one left behind.

The flow should be covered by independent cases with clear names. Two gaps should also be closed. No case checks that a single inactive wall is left out of the list while the other still opens. The fetch-error case checks only the toast and not that the empty list stays hidden.

Today the whole videowall flow runs inside homeOpensTheActiveVideowallsAndTheChosenOnePlaysInTheRadioScreenStoppingAnother. It builds VideowallActivity from RadioTest.fromHome(4) and waits for the list to become visible. It asserts two entries, clicks position 0 and builds RadioActivity from the next started intent. It checks the action bar title, presses bt_play_stop and waits for the "artist - title" label. Then it checks that lbl_time_music is INVISIBLE and that "startChannel:videowall1" was reported. It follows the notification through HomeActivity, expects "v1", clicks position 1, waits for the play button to lose its selection, idles 750 ms and expects "v2". There are seven behaviours in one method, and each one leans on whatever the previous step left behind.

Because of that, a failure in any step hides all later steps. It also makes the test hard to read: the stop-and-reopen check at the end quietly depends on the notification round trip having left the player in a playing state. None of the later steps actually needs that round trip. Only the "v1 is playing" state matters.

I want to split the scenario into focused cases. They are: the list holds only the active walls; the chosen wall plays in the radio screen; the notification reopens the playing wall; another wall stops the playing one and opens after the delay. Each case starts from a fresh setUp, which already prepares the local servers, sets menu_activated and opens a PlaybackHost. So the cases can stand alone.

The common steps become small private helpers. openWalls builds the list screen from Home position 4, waits until the ListView is VISIBLE and returns it. That wait has to stay, because the count is only meaningful once the walls have loaded. open clicks a position and builds RadioActivity from the next started intent. play presses bt_play_stop and waits until the player delivers and the label reads artist and title of Playlist.current(). The existing comment about the videowall label showing "artist - title" moves with that wait into play.

I keep open and play apart instead of merging them. The title assertion in the original flow happens before play is pressed, and I don't want to move it to a point where the screen may already have changed. The chosen-wall case can then read: open, check the title, play, check the time label and the analytics event.

I considered a single parameterised "play wall N" helper that also handled the delayed start. The delay only applies when something is already playing, though. The original flow reads getNextStartedActivity straight after the first click, so with nothing playing the intent is started at once. open therefore documents that it is meant for the case where nothing plays. The switch case keeps its explicit click on position 1, the wait for the button to deselect and the idleFor of 750 ms, exactly as now.

Every assertion in the scenario survives the split: the count of 2, the title, the label wait, INVISIBLE time, the analytics event, "v1" after the notification, and "v2" after the delay. Nothing is loosened. The notification case and the switch case each begin with play(open(openWalls(), 0)), or its equivalent with locals where the list and radio are needed later. That reproduces the state those steps saw before.

The first gap is partial deactivation. Today only the extremes are covered: the datasource as shipped, with two active walls, and every wall inactive, which produces the toast. A filter that, say, only checked whether any menu was active would pass both. The new case marks only v1 inactive on the local datasource. It expects one entry, clicks position 0 and expects the started intent to carry "v2". The position-0 entry resolving to v1 in the normal flow is what the notification case already relies on. So dropping v1 should leave v2 at position 0.

To find v1 in DatasourceServer.collection("menus") I compare each JsonObject's "_id" member against a JsonPrimitive of "v1". Menu exposes get_id(), so the stored documents probably carry "_id". I still compare with equals on the primitive so that a menu without that member yields null and is simply skipped, rather than throwing. That needs a JsonPrimitive import from Gson, which the file already uses.

The second gap is in noActiveVideowallShowsAToast. It waits only for the error toast. The file's own comment says the list becomes visible only after the walls load. With every menu inactive nothing loads, so the list should stay hidden. I keep the activity from buildActivity(...).setup().get() and, after the toast, assert that videowall_listview is not VISIBLE. I use assertTrue on the inequality so no new assertion import is needed. This probably holds, because the activity only reveals the list once walls arrive, but it is exactly the kind of thing the case should pin down.

For example, with the shipped datasource, openWalls returns a list with count 2. Clicking position 0 starts an intent whose PARAM_VIDEOWALL Menu has _id "v1", and the radio title is label_videowall_airports. With v1 marked inactive, the same openWalls returns count 1 under the new case. Clicking position 0 starts an intent whose _id is "v2", immediately, because nothing is playing. Under the old code there is no case that produces this second result at all.

Some edge cases need care. The lambdas passed to Idle.until capture radio, list and song, which remain effectively final locals in the helpers and cases. Idle.until needs no throws clause, since the toast case already calls it without one. contentIntent.send() still needs the throws Exception on the notification case. The switch case keeps its throws for symmetry with the original. The analytics check remains valid in isolation because the chosen-wall case plays position 0 from a fresh application.

The header comment describes the flow as one path and says "a last test" handles the empty case. I rewrite it to describe the separate cases, the single-inactive case and the hidden list on the fetch error, so it does not become false. The names other code might rely on, videowallOf, setUp, tearDown and the toast case's name, stay as they are. No production code changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the videowall list reached from Home, and of playing a videowall in the
- * radio screen. The flow goes from Home to the list of active videowalls, then from a chosen wall
- * to the radio screen, which plays it. The player's notification then leads back through Home to
- * the same wall, and picking another wall stops the first. setUp prepares the local servers, turns
- * the videowall menu on in the app config so that Home lists it at position 4, and opens a
- * PlaybackHost that tearDown closes. A last test empties the active walls and expects the fetch
- * error toast.
+ * radio screen. Separate cases check that Home lists only the active videowalls, that a single
+ * inactive wall is left out while the other still opens, that a chosen wall plays in the radio
+ * screen, that the player's notification leads back through Home to the same wall, and that
+ * picking another wall stops the first. setUp prepares the local servers, turns the videowall
+ * menu on in the app config so that Home lists it at position 4, and opens a PlaybackHost that
+ * tearDown closes. A last test empties the active walls and expects the fetch error toast with
+ * the list left hidden.
  */
 package br.com.torrario.budweiser.greatexperience;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
 
@@ -73,29 +75,66 @@
 		return ((Menu) radio.getSerializableExtra(RadioActivity.PARAM_VIDEOWALL)).get_id();
 	}
 
-	@Test
-	public void homeOpensTheActiveVideowallsAndTheChosenOnePlaysInTheRadioScreenStoppingAnother() throws Exception {
+	private ListView openWalls() {
 		VideowallActivity walls = Robolectric.buildActivity(VideowallActivity.class, RadioTest.fromHome(4)).setup().get();
 		ListView list = (ListView) walls.findViewById(R.id.videowall_listview);
-		// The list becomes visible only after the walls load, so the count below is read after
-		// that.
+		// The list becomes visible only after the walls load, so callers read its count only
+		// after that.
 		Idle.until(() -> list.getVisibility() == View.VISIBLE);
-		// Only the two active menus from the datasource are listed.
-		assertEquals(2, list.getAdapter().getCount());
+		return list;
+	}
 
-		list.performItemClick(null, 0, 0);
-		RadioActivity radio = Robolectric.buildActivity(RadioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		assertEquals(app.getString(R.string.label_videowall_airports), radio.getSupportActionBar().getTitle());
+	// Meant for when nothing plays: the chosen wall is then started at once, with no delay.
+	private RadioActivity open(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return Robolectric.buildActivity(RadioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private void play(RadioActivity radio) {
 		radio.findViewById(R.id.bt_play_stop).performClick();
 		Playlist.Song song = Playlist.current();
 		// For a videowall the song label shows "artist - title", while the radio shows only the
 		// title there.
 		Idle.until(() -> player.deliver() && text(radio, R.id.lbl_name_music).equals(song.artistName + " - " + song.title));
+	}
+
+	@Test
+	public void homeListsOnlyTheActiveVideowalls() {
+		ListView list = openWalls();
+		// Only the two active menus from the datasource are listed.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void anInactiveVideowallIsLeftOutAndTheOtherOneOpens() {
+		// Marks only v1 inactive on the local datasource, so v2 is the one wall left.
+		for (JsonObject menu : DatasourceServer.collection("menus")) {
+			if (new JsonPrimitive("v1").equals(menu.get("_id"))) {
+				menu.addProperty("active", false);
+			}
+		}
+		ListView list = openWalls();
+		assertEquals(1, list.getAdapter().getCount());
+		// With nothing playing, the remaining wall opens at once.
+		list.performItemClick(null, 0, 0);
+		assertEquals("v2", videowallOf(shadowOf(app).getNextStartedActivity()));
+	}
+
+	@Test
+	public void theChosenVideowallPlaysInTheRadioScreen() throws Exception {
+		RadioActivity radio = open(openWalls(), 0);
+		assertEquals(app.getString(R.string.label_videowall_airports), radio.getSupportActionBar().getTitle());
+		play(radio);
 		// No elapsed and total time is shown for a videowall.
 		assertEquals(View.INVISIBLE, radio.findViewById(R.id.lbl_time_music).getVisibility());
 		// The channel is reported with the videowall's own id, unlike the radio's
 		// "startChannel:1".
 		assertTrue(app.getMobiAnalytics().events.contains("startChannel:videowall1"));
+	}
+
+	@Test
+	public void theNotificationReopensTheRadioScreenOnThePlayingVideowall() throws Exception {
+		play(open(openWalls(), 0));
 		// The notification opens Home, which opens the radio screen on the videowall playing.
 		Idle.until(() -> player.deliver() && player.notification() != null);
 		player.notification().contentIntent.send();
@@ -103,7 +142,13 @@
 		Idle.until(() -> player.deliver() && shadowOf(app).peekNextStartedActivity() != null);
 		// Home reopens the radio screen on the wall that is playing, v1.
 		assertEquals("v1", videowallOf(shadowOf(app).getNextStartedActivity()));
+	}
 
+	@Test
+	public void anotherVideowallStopsThePlayingOneAndOpensAfterTheDelay() throws Exception {
+		ListView list = openWalls();
+		RadioActivity radio = open(list, 0);
+		play(radio);
 		// Another videowall stops the one playing, and opens 750 ms later.
 		list.performItemClick(null, 1, 1);
 		// Picking the second wall first stops the wall that is playing.
@@ -120,7 +165,9 @@
 			menu.addProperty("active", false);
 		}
 		// Built with no intent; the toast depends only on the fetch result.
-		Robolectric.buildActivity(VideowallActivity.class).setup();
+		VideowallActivity walls = Robolectric.buildActivity(VideowallActivity.class).setup().get();
 		Idle.until(() -> app.getString(R.string.videowall_fetch_error).equals(ShadowToast.getTextOfLatestToast()));
+		// With no wall loaded, the list is never shown.
+		assertTrue(walls.findViewById(R.id.videowall_listview).getVisibility() != View.VISIBLE);
 	}
 }
